A connection step only remembers its latest attempt. When a step is retried, every new start overwrites the start time and every stop overwrites the end time and duration. Afterwards nobody can tell how many attempts were made, how many of them failed, when the first one began, or how much time all attempts took together. Anyone who needs those figures has to keep their own counters, for example to add up time. The step should keep this history itself, so that the retry listener and tracking can read it. It should also be possible to start the history afresh.

Today the state has a single set of timing fields: startTime, endTime and duration, plus the connected and idle flags. An accepted start stamps startTime and marks the step busy. The first stop after that marks it idle, records success, stamps endTime and sets duration to endTime minus startTime. It then tracks the result, unless the session context is retrying, and finally tells the listener. Each accepted start overwrites startTime, and each counted stop overwrites endTime and duration. Nothing in these lines survives from one attempt to the next.

That is a real gap for this class, because retries are built into its design. The listener's isRetryAllowed decides whether a step runs again, and shouldRetry forwards to it. Subclasses probably restart the step after a failure: one of them calls setIdle(true) and then connect(context) again, which leads back into start. The auth state keeps its own totalTime and adds getDuration() to it, which shows that callers already need a cumulative figure the base class does not offer. A listener that wants to cap retries at some number of failures has nothing to count with either, unless it counts on its own.

I want the base class to keep four figures that span attempts. They are the number of accepted starts, the number of stops that reported failure, the start time of the first accepted start, and the sum of the durations of all counted stops. The existing startTime, endTime and duration keep their present meaning as the latest attempt. Every current caller therefore gets exactly the values it gets now. getDuration still returns only the last attempt, so the auth state's own summing is not disturbed.

All updates happen inside the two final methods, start and stop. Those are the only places where an attempt begins or ends, and they are already guarded by the idle flag. A start that is ignored because the step is busy must not count. Putting the increment after the guard and after startTime is stamped makes that automatic. When the counter becomes 1, firstStartTime takes the same value as startTime, so both read one clock sample. In stop, the total grows by the duration just computed, and the failure counter grows when success is false. A stop ignored by the idle guard changes nothing, which matches the rule that only the first stop after a start counts.

Order matters in stop. The totals are updated right after setDuration and before tracking and the listener run. So onConnStopped and any fill hook already see this attempt included. That follows the existing comment that tracking sees the result of this attempt. A listener that calls getFailedAttemptCount from onConnStopped, or from isRetryAllowed, sees a number that already includes the failure it is reacting to.

Here is an example. A step starts at 1000 and stops with failure at 1750. It is retried, starts at 2000 and stops with success at 2400. Under the present lines the state reports startTime 2000, endTime 2400 and duration 400, and the first attempt leaves no trace. Under the new lines those three values are the same. In addition, attemptCount is 2, failedAttemptCount is 1, firstStartTime is 1000 and totalDuration is 1150. The total is the busy time, 750 plus 400. It is not the wall-clock span. Whoever wants the span including the gap between attempts takes getEndTime minus getFirstStartTime, which gives 1400 here. I state this difference in the javadoc of getTotalDuration so the two are not mixed up.

One path needs care. A subclass may call setIdle(true) on a busy step and then start again, without passing through stop. The abandoned attempt was accepted by start, so it counts in attemptCount. It never got an end time, so it adds no duration and is not counted as a failure. I considered catching this inside setIdle. But setIdle is a plain flag setter that subclasses use on purpose, and guessing an end time there would invent data. I document the behaviour on getAttemptCount instead: attemptCount minus the stops is the number of abandoned attempts.

The history also needs a way to start again. reset is abstract, and each subclass implements it differently. I cannot add base behaviour to it without making it non-abstract, and that would change what subclasses must provide. So I add a protected final clearAttempts that subclasses can call from their reset, or whenever a fresh build begins. It is opt-in, so no existing subclass changes behaviour. Until a subclass calls it, the counters simply run for the life of the object.

clearAttempts has its own edge case: it may be called while an attempt is still running. If it set the count to zero, the following stop would add a duration to a total whose count says no attempt took place. Instead, a busy step keeps the running attempt as its first: the count becomes 1 and firstStartTime becomes the current startTime. An idle step goes to 0 and 0. In both cases the failure counter and total go to zero. The latest-attempt fields are left alone, because they describe the last attempt and not the history, and clearing them would change what getDuration and the getters return to current callers.

I looked at keeping a list of per-attempt records instead of counters. That gives more detail, but it grows with every retry and needs a new type. The listener's questions are "how many" and "how long in total", and counters answer them at fixed cost. ints are enough for attempt counts, and the total is a long like duration.

Comments have to follow. The class header gets a sentence about the history and its reset. The start comment currently says a second start "keeps the first start time". With a new firstStartTime that wording becomes ambiguous, so I say it keeps the running attempt's start time and also explain the counting. The stop comment gains the total example. The listener interface gets a short note that both callbacks can read the counters, because it is the main consumer.

Nothing else changes. Log texts stay, except for two added trace lines: one on an accepted start that names the attempt number, and one in clearAttempts. The tracking rules in trackResult are untouched. Callers see the same results from every existing getter. The new getters are public final like their neighbours, so the listener, which lives outside the package, can read them.

A test should pin down these points. Two starts without a stop count as one attempt and keep one firstStartTime. A stop while idle changes no counter. Failure and success stops update failedAttemptCount correctly. totalDuration equals the sum of the per-attempt durations. The listener already sees the updated counts inside onConnStopped. clearAttempts while busy leaves a count of 1, and a following stop then yields a total equal to that attempt's duration. The setIdle(true) then start path should show two attempts, one duration and no failure.

@@ -4,6 +4,9 @@
  * to the listener. Subclasses implement connect, reset and three fill hooks, which stop reaches
  * through trackResult; trackResult picks the hooks from the connected flag and the context's
  * error. The listener decides retries and is told about each stop that passes the idle guard.
+ * Across retries the state also keeps the number of accepted starts, the number of failed stops,
+ * the first start time and the summed duration of all stopped attempts; clearAttempts starts that
+ * history afresh.
  */
 package com.galsario.remote.session.builder.state;
 
@@ -20,6 +23,15 @@
     private long startTime;
     private long endTime;
     private long duration;
+    /**
+     * History across attempts since creation or since the last clearAttempts. startTime, endTime and
+     * duration only describe the latest attempt; these fields let the listener and subclasses see
+     * the whole run of a retried step.
+     */
+    private int attemptCount;
+    private int failedAttemptCount;
+    private long firstStartTime;
+    private long totalDuration;
     private boolean connected;
     /**
      * A new state starts idle, so the first start is accepted and a stop before any start is
@@ -32,6 +44,10 @@
      */
     private final ConnStateListener listener;
 
+    /**
+     * Both callbacks run after the attempt counters are updated, so getAttemptCount and
+     * getFailedAttemptCount already include the attempt that just stopped.
+     */
     public interface ConnStateListener {
         void onConnStopped(ConnState connState, boolean success);
         boolean isRetryAllowed(ConnState connState);
@@ -72,8 +88,9 @@
     }
 
     /**
-     * A second start while busy is ignored and keeps the first start time, so duration is measured
-     * from the first accepted start.
+     * A second start while busy is ignored and keeps the running attempt's start time, so duration
+     * is measured from the first accepted start. Each accepted start counts as one attempt; the
+     * first one since creation or clearAttempts also sets the first start time.
      */
     protected final void start(SessionBuildContext context) {
         logger.trace("mIsIdle:{}", idle);
@@ -84,11 +101,17 @@
 
         setIdle(false);
         startTime = System.currentTimeMillis();
+        attemptCount++;
+        if (attemptCount == 1) {
+            firstStartTime = startTime;
+        }
+        logger.trace("ConnState attempt {} started", attemptCount);
     }
 
     /**
      * Only the first stop after a start counts. Duration is end minus start in milliseconds:
-     * started at 1000 and stopped at 1750 gives 750.
+     * started at 1000 and stopped at 1750 gives 750. That duration is also added to the total, so
+     * attempts of 750 and 400 give a total of 1150, and a failed stop adds one failed attempt.
      */
     protected final void stop(SessionBuildContext sessionContext, boolean success) {
         logger.trace("mIsIdle:{}", idle);
@@ -101,6 +124,10 @@
         setConnected(success);
         endTime = System.currentTimeMillis();
         setDuration(endTime - startTime);
+        totalDuration += duration;
+        if (!success) {
+            failedAttemptCount++;
+        }
 
         // Tracking runs before the listener, so tracking sees this attempt's result. Tracking is
         // skipped while the session context retries.
@@ -126,6 +153,37 @@
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Accepted starts since creation or the last clearAttempts. An attempt abandoned through
+     * setIdle(true) without a stop still counts here, but adds no duration and no failure.
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Stops that reported failure since creation or the last clearAttempts.
+     */
+    public final int getFailedAttemptCount() {
+        return failedAttemptCount;
+    }
+
+    /**
+     * Start time of the first accepted start since creation or the last clearAttempts, or 0 when
+     * there was none.
+     */
+    public final long getFirstStartTime() {
+        return firstStartTime;
+    }
+
+    /**
+     * Sum of the durations of all stopped attempts. Gaps between attempts are not included; the
+     * wall-clock span of the whole run is getEndTime() minus getFirstStartTime().
+     */
+    public final long getTotalDuration() {
+        return totalDuration;
     }
 
     /**
@@ -156,4 +214,22 @@
     protected abstract void fillTrackingConnected(SessionSettings trackingInfo, ServerBean service);
 
     public abstract void reset();
+
+    /**
+     * Starts the attempt history afresh, typically from reset. The latest attempt's start time, end
+     * time and duration are kept. If an attempt is still running it becomes the first attempt of the
+     * new history, so its stop is counted consistently.
+     */
+    protected final void clearAttempts() {
+        if (idle) {
+            attemptCount = 0;
+            firstStartTime = 0;
+        } else {
+            attemptCount = 1;
+            firstStartTime = startTime;
+        }
+        failedAttemptCount = 0;
+        totalDuration = 0;
+        logger.trace("ConnState attempts cleared, running:{}", !idle);
+    }
 }
